The room check reports every member who appears in the reply but is missing from the CallManager's member list as joining. A caller has no way to say that it already knows about some of these people, for example because it is handling their arrival itself, so they are announced as new anyway.

Let the caller optionally name members, by qid, who must not be reported as joining. This must also work when the reply gives such a member only a tempQid. The rest of the check, including the data passed to onASRoomCheck, stays the same, and existing callers need no change.

The listener turns a room-check reply into a list called joinmembers and hands it to callManager.checkChatRoomInfo together with the chat room number and the leaving members. A reply member reaches the isAdd check, and if isAdd is false and a qid can be found, the member goes into joinmembers. The constructor takes only isShowProgress, viewModel and callManager, so nothing the caller passes for a particular check can influence that decision.

That is a gap because memberList is the only record of who is already known. If a caller is dealing with someone who is not yet in that list, the check still calls that person a joiner. Whatever checkChatRoomInfo does with joiners, probably a notice or an update of the member list, then happens for someone the caller already has in hand. The caller knows this when it makes the request, so the constructor is the natural place to say it.

I want an optional set of qids, ignoredJoinQids, as the last constructor parameter with an empty set as its default. CallManager creates the listener with three positional arguments, and that call keeps compiling and gets the same joiners as now. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it. A set of strings is enough here. A predicate over QGroupCallMemberInfo would be more flexible, but it would force each caller to deal with the difference between qid and tempQid, which this listener already handles.

One alternative is to filter inside checkChatRoomInfo, but that method only receives the finished list and would need the caller's wishes passed to it separately. Another is to drop the ignored members from the reply before the comparison starts. That would be wrong, because the same parsed reply goes on to onASRoomCheck, which should still get everyone in the room. It would also change the result of the members.size > 1 check: a reply of the user and B would shrink to one entry. So the filter belongs at the point where a member would be put into joinmembers, and nowhere earlier.

The tempQid case needs care. When a reply member has an empty qid, the present code copies tempQid into qid just before deciding whether to keep the member. If I compared only the raw qid with the caller's set, a member listed with just a tempQid would slip through and be reported. The new helper isIgnoredJoin therefore uses tempQid when qid is empty and qid otherwise, and it returns false when the value it ends up with is null.

The copy itself must still happen for an ignored member. It changes the object in asResponse.members, and that object is part of what onASRoomCheck receives afterwards. If I skipped the whole branch for ignored members, onASRoomCheck would see an empty qid where it now sees the tempQid value. I therefore work out isIgnored first, leave the copy unconditional, and add the new condition only to the test that guards joinmembers.add.

Take a reply of [me, A, B] where A is already in memberList and B has qid "b1". Today joinmembers is [B], and there is no way to ask for anything else. With "b1" in the set, isIgnoredJoin returns true and checkChatRoomInfo receives an empty joiner list. Now suppose B arrives with an empty qid and tempQid "b1". Today B's qid becomes "b1" and B is reported. With "b1" in the set, B's qid still becomes "b1", but B is not reported. With the default empty set, both replies give [B], exactly as before.

The existing log line ends in "  added!!!" for every member that reaches this branch, which would be misleading for one the caller asked to skip. An ignored member gets "  ignored!!!" there instead, while the text for everyone else stays the same. The comments that describe how joiners are chosen also need to mention the new rule. The parameter description should say that the set is consulted when the reply is handled, because the listener keeps a reference to the set and does not copy it.

A test should pin down four cases: no set given, an ignored member matched by qid, an ignored member matched only by tempQid, and a reply with one ignored and one ordinary newcomer, where only the ordinary one is reported. The tempQid case should also check that onASRoomCheck still receives the member with its qid filled in. A further check that the leaving members reach checkChatRoomInfo unchanged would confirm that the option affects joiners only.

@@ -1,8 +1,8 @@
 /*
  * Handles the AS room-check reply, all of it in onPostExcute. It hides any progress indicator and
  * parses the room data. It then finds members in the reply who are missing from the CallManager's
- * member list, passes the parsed data to onASRoomCheck, and last reports the chat room number
- * along with the leaving and joining members.
+ * member list, leaving out any the caller chose to ignore, passes the parsed data to onASRoomCheck,
+ * and last reports the chat room number along with the leaving and joining members.
  */
 package net.sytador.qpost.call
 
@@ -18,7 +18,20 @@
 import net.sytador.qpost.util.QUtil
 import net.sytador.qpost.viewmodel.BaseViewModel
 
-class RoomCheckListener(private val isShowProgress: Boolean, private val viewModel: BaseViewModel?, private val callManager: CallManager) : APIListener<APIModel>() {
+/**
+ * @param isShowProgress whether the progress indicator of viewModel is hidden when the reply arrives
+ * @param viewModel owner of the progress indicator, or null when there is none to hide
+ * @param callManager supplies the current members and receives the result of the check
+ * @param ignoredJoinQids qids of members who are not reported as joining even when they are missing
+ * from the member list. They stay in the data passed to onASRoomCheck, and the leaving members are
+ * not affected. The set is not copied; it is read when the reply is handled.
+ */
+class RoomCheckListener @JvmOverloads constructor(
+    private val isShowProgress: Boolean,
+    private val viewModel: BaseViewModel?,
+    private val callManager: CallManager,
+    private val ignoredJoinQids: Set<String> = emptySet()
+) : APIListener<APIModel>() {
 
     override fun inBackground(response: APIModel?): APIModel? {
         return response
@@ -35,7 +48,8 @@
         val joinmembers = ArrayList<QGroupCallMemberInfo>()
         // Joiners are worked out only when the reply lists more than one member; otherwise
         // joinmembers stays empty. Example: a reply of [me, A, B] with A already in memberList
-        // gives joinmembers [B].
+        // gives joinmembers [B]. If ignoredJoinQids holds the qid of B, joinmembers is empty, but B
+        // still counts toward the size checked here and is still in the data for onASRoomCheck.
         if (asResponse?.members != null && asResponse.members != null && asResponse.members.size > 1) {
             val callMembers = callManager.memberList
 
@@ -60,14 +74,18 @@
                         }
                     }
                     if (!isAdd) {
-                        Log.e("CallManager", "jsonMember " + jsonMember.name + " / " + jsonMember.qid + "  added!!!")
+                        val isIgnored = isIgnoredJoin(jsonMember)
+                        val logSuffix = if (isIgnored) "  ignored!!!" else "  added!!!"
+                        Log.e("CallManager", "jsonMember " + jsonMember.name + " / " + jsonMember.qid + logSuffix)
 
+                        // The qid is filled in for an ignored member too, because onASRoomCheck
+                        // receives the same object later.
                         if (TextUtils.isEmpty(jsonMember.qid)) {
                             jsonMember.qid = jsonMember.tempQid
                         }
-                        // A new member is kept only if it has a qid, either its own or one taken
-                        // from tempQid.
-                        if (!TextUtils.isEmpty(jsonMember.qid)) {
+                        // A new member is kept only if it is not ignored and has a qid, either its
+                        // own or one taken from tempQid.
+                        if (!isIgnored && !TextUtils.isEmpty(jsonMember.qid)) {
                             joinmembers.add(jsonMember)
                         }
                     }
@@ -84,4 +102,13 @@
         callManager.checkChatRoomInfo(chatroomNo, leaveMembers, joinmembers)
     }
 
+    /**
+     * Tells whether the caller asked not to have this member reported as joining. The reply may
+     * list a member with only a tempQid, so tempQid is compared when qid is empty.
+     */
+    private fun isIgnoredJoin(member: QGroupCallMemberInfo): Boolean {
+        val qid = if (TextUtils.isEmpty(member.qid)) member.tempQid else member.qid
+        return qid != null && ignoredJoinQids.contains(qid)
+    }
+
 }
